When the product request fails or returns nothing, the product details page is a dead end. An error only flashes a short toast, and an empty result shows no message at all. Either way the user is left on a blank list and has to back out and reopen the product to try again.

The page should explain the failure or the empty result in a dialog, fetch the same offer and SKU again on request, or go back the way the back key does. No dialog should appear after the user has already left.

Today the page makes exactly one attempt to load its products. onCreate reads the offer id and SKU id and calls GetSkuBySKUIDOrOfferID once. The chain applies a timeout and RetryWithDelay, then subscribes. When that stream finally errors, onError dismisses the progress dialog, logs the message and shows a short Toasty error. The toast uses the throwable's message, or "No Data Found" when there is none. When building the chain throws, the catch block shows the same kind of toast. After either toast nothing is left on screen that explains the situation or offers a way forward.

The empty case is quieter still. The comment in onNext says an empty list skips the title and analytics but still builds an empty adapter. onComplete then just dismisses the progress dialog. The user sees an empty list with no hint of why.

The cause is that the failure paths end in a transient toast, and a successful but empty response has no handling at all. The request method already takes offerId and skuId as parameters and can be called again safely: it shows the progress dialog, subscribes afresh and rebuilds the adapter in onNext. So the recovery action is close at hand. Nothing on the page ever invokes it a second time.

I want one small private method that shows an AlertDialog with a message and two buttons. The positive button, "আবার চেষ্টা করুন", calls GetSkuBySKUIDOrOfferID with the same offerId and skuId the failed request used. The negative button, "ফিরে যান", calls onBackPressed. onBackPressed already sets RESULT_OK before finishing, so leaving through the dialog gives the caller the same result as the back key or the home arrow. I pass the ids into the dialog method rather than storing them in new fields. The failing call already has them as effectively final parameters, so the onError and onComplete callbacks and the catch block can hand them straight over. That keeps onCreate untouched.

The three failure points then use the dialog. onError shows it with the same text the toast showed today: the throwable's message, or "No Data Found" as the fallback. The catch block shows it with "No Data Found". onComplete checks the products field of the activity after dismissing the progress dialog. If the field is still null because nothing was emitted, or holds an empty list, it shows the dialog with "কোনো পণ্য পাওয়া যায়নি". I place this check in onComplete, not in the empty branch of onNext. That way the progress dialog is already gone when the failure dialog appears, and a stream that completes without emitting anything is covered too. Inside the anonymous Observer I write ProductDetailsActivity.this.products explicitly. The bare name works too, since it resolves to the activity field, but onNext also has a parameter called products, and the explicit form avoids confusion.

I considered keeping the toast next to the dialog. Showing the same message twice adds nothing, so the dialog replaces it. Toasty and Toast were used only in those two places, so both imports go.

Only one failure dialog should exist at a time, so I keep it in a field next to showProgressView. A retry enters GetSkuBySKUIDOrOfferID again, so the method first dismisses any failure dialog still showing, then shows the progress view. The dialog method also dismisses an older one before building a new one. This covers the case where a retry fails again and the dialog is shown a second time.

The request is asynchronous and goes through RetryWithDelay, so it can end after the user has left with a bottom tab or the back key. Showing a dialog on a finishing or destroyed activity would throw a window error. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. I also add an onDestroy override that dismisses an open failure dialog before calling super. The activity can be torn down while the dialog is up, for example on a configuration change, and an undismissed dialog would leak the window. This dismissal belongs to the new dialog and changes nothing else about teardown.

I leave the dialog cancelable. Cancelling with the back key closes it and leaves the user on the page, where the bottom tabs still return result codes 0, 1 or 2 as before. Forcing a choice would take that away for no benefit.

Here is an example where the server never answers. Today the timeout fires, RetryWithDelay gives up, and onError dismisses the spinner and toasts the timeout's message. The page stays blank. With the new lines, the same message appears in a dialog. Tapping "আবার চেষ্টা করুন" shows the spinner again and issues the request with the same offerId and skuId. If that attempt returns, say, two SKUs, onNext builds the adapter as it does now, sets the title to the first SKU's name and logs the analytics. onComplete then finds a non-empty list and shows nothing.

A second example is an offer id that returns an empty list. Today onNext stores the empty list, skips the title and analytics, maps it against the cart, sets an empty adapter, and onComplete just dismisses the spinner. With the new lines all of that stays the same. After dismissing the spinner, onComplete sees an empty list and offers the retry dialog. "ফিরে যান" finishes the activity with RESULT_OK, exactly as pressing back would.

The cart-return callback already null-checks products. A failed retry leaves products as it was, so that callback behaves as before. If an earlier attempt stored an empty list and a later attempt errors, onError shows the dialog on its own without consulting the field, so a stale empty list causes no confusion. The comments need small updates. The file header says onCreate starts one request, the onNext comment describes the empty path, and the onError comment mentions the toast. Each now says what actually happens. The comment on showProgressView still holds, since the spinner is still dismissed on error, on completion and in the catch block.

A test should pin down these cases. An error and an empty list each produce a dialog, and a non-empty list does not. The retry button repeats the request with the original ids. The back button yields RESULT_OK. No dialog appears when the request ends after the activity has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the products returned for a SKU id or an offer id and lets the user change their cart
  * quantities, while keeping the cart and notification badges in the action bar up to date.
- * onCreate reads the ids from the launching intent and starts one network request. Its result is
+ * onCreate reads the ids from the launching intent and starts one network request; when it fails
+ * or finds no products, a dialog lets the user repeat it or go back. Its result is
  * mapped against the cart and fills a RecyclerView adapter. The adapter's callback either opens a
  * number picker or passes a step straight to doIncreaseOrDecreaseOnCart, which updates the shared
  * CartHelperV2 and refreshes the cart badge. The badges are wired in onCreateOptionsMenu, and
@@ -23,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -54,8 +54,6 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.travijuu.numberpicker.library.Enums.ActionEnum;
 
-import es.dmoral.toasty.Toasty;
-
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,6 +72,12 @@
      * on error, on completion, or when building the request throws.
      */
     private AlertDialog showProgressView;
+    /**
+     * Dialog offering a retry when the product request fails or finds nothing. Only one is kept
+     * open at a time; it is dismissed before a new request starts and when the activity is
+     * destroyed.
+     */
+    private AlertDialog loadFailureDialog;
     private Context context;
     /**
      * User read from shared preferences; its shop code is sent with the product request.
@@ -167,6 +171,8 @@
      */
     public void GetSkuBySKUIDOrOfferID(int offerId, int skuId) {
         try {
+            // A retry starts from here too, so any failure dialog still on screen is closed first.
+            if (loadFailureDialog != null && loadFailureDialog.isShowing()) loadFailureDialog.dismiss();
             showProgressView.show();
             mViewModel.getSkuBySKUIDOrOfferID(offerId, skuId, oUser.getShopCode())
                     .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
@@ -185,7 +191,7 @@
                             // can re-map and reset these same objects.
                             ProductDetailsActivity.this.products = products;
                             // An empty list skips the title and analytics but still builds an
-                            // empty adapter below.
+                            // empty adapter below; onComplete then offers a retry.
                             if (ProductDetailsActivity.this.products.size() > 0) {
                                 // getting product titles
                                 title = ProductDetailsActivity.this.products.get(0).getSKUName();
@@ -273,12 +279,13 @@
                         @Override
                         public void onError(Throwable error) {
                             // Dismissed here as well as in onComplete, because a stream that
-                            // errors never completes. The toast falls back to "No Data Found" when
-                            // the throwable has no message.
+                            // errors never completes. The failure dialog shows the throwable's
+                            // message, falling back to "No Data Found" when it has none, and
+                            // lets the user repeat the same request.
                             showProgressView.dismiss();
                             String msg = error.getMessage();
                             Log.v("Response", "onError:: " + msg);
-                            Toasty.error(context, msg != null ? msg : "No Data Found", Toast.LENGTH_SHORT, true).show();
+                            showLoadFailureDialog(msg != null ? msg : "No Data Found", offerId, skuId);
                         }
 
                         @Override
@@ -286,14 +293,44 @@
                             // Dismissed only when the stream ends, not in onNext, so the dialog
                             // stays up until the source completes.
                             showProgressView.dismiss();
+                            // A stream that ends without any product, either because nothing was
+                            // emitted or because the list was empty, offers a retry instead of
+                            // leaving a blank page.
+                            if (ProductDetailsActivity.this.products == null || ProductDetailsActivity.this.products.isEmpty()) {
+                                showLoadFailureDialog("কোনো পণ্য পাওয়া যায়নি", offerId, skuId);
+                            }
                         }
                     });
         } catch (Exception e) {
             // Covers exceptions thrown while building or subscribing the chain, which never reach
             // onError.
-            Toasty.error(context, "No Data Found", Toast.LENGTH_SHORT, true).show();
             showProgressView.dismiss();
+            showLoadFailureDialog("No Data Found", offerId, skuId);
         }
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user repeat the request for the same
+     * offer id and SKU id, or leave the page the same way the back key does. Nothing is shown once
+     * the activity is finishing, since the request may end after the user has already left.
+     */
+    private void showLoadFailureDialog(String message, int offerId, int skuId) {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) loadFailureDialog.dismiss();
+        loadFailureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> {
+                    dialog.dismiss();
+                    GetSkuBySKUIDOrOfferID(offerId, skuId);
+                })
+                .setNegativeButton("ফিরে যান", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Goes through onBackPressed so the caller still receives RESULT_OK.
+                    onBackPressed();
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     /**
@@ -329,6 +366,13 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the activity window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) loadFailureDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
